The transfer questions object hands over the number of inputs, the input size and the question items only as raw text, so every screen has to convert and split them itself, and a missing or malformed value can break the screen. Callers should be able to ask it for the two numbers directly, supplying the value to use when the text is missing, not a whole number or negative. They should also be able to get the question items as an ordered list for delimiters they choose, skipping empty items and giving an empty list when none were set. Existing getters and setters must behave as before, and flag-like values stay text.

The class is a holder for text. Its header comment says so plainly: numeric or flag-like values such as numInputs, inputSize and haveAnother stay text that callers must parse themselves. The comment on questionContentItems says the same about the items, which are one string whose splitting is up to the caller. Nothing here is wrong as storage, but the object knows which of its values are counts and which one is a sequence, and it offers no help in reading them that way.

The cost lands on the callers. One transfer screen builds a length filter from Integer.parseInt applied directly to getInputSize, and runs its own StringTokenizer over getQuestionContentItems. With a null input size that parse throws NumberFormatException, and a tokenizer built on a null string throws NullPointerException. Each screen that wants safe behaviour has to write the same checks again, so the natural home for them is the object that owns the text.

I want to add three readers beside the existing accessors: parseNumInputs, parseInputSize and splitQuestionContentItems. The fields remain strings and the present getters and setters keep their signatures. Turning the fields into int and List would look tidier, but callers already assign and tokenize the strings, and the type is serializable with a fixed version id, so the stored shape should not move. Adding methods leaves that shape alone.

The numeric readers take a fallback from the caller instead of choosing one here. A screen that limits typing to a certain length and a screen that decides how many answer boxes to show have different sensible answers for a missing value, and this class has no basis for picking either. It also lets a caller pass something like -1 to detect that the text is unusable, because a negative number is never returned from valid text.

Both numbers follow the same rule, so one private helper serves them. It returns the fallback for null, trims surrounding whitespace, parses, and returns the fallback again when the result is below zero or the text is not an int. The explicit null check is needed because trim would otherwise fail before the parse is reached. A negative count of inputs or a negative length has no meaning, which is why I treat it like malformed text. Zero is a legitimate count, so it comes back as zero, and a screen that finds a zero length unhelpful decides that for itself.

Take an inputSize of null. Today the only route to a number is to pass the getter's result to Integer.parseInt, which throws. With the new reader, parseInputSize(1) gives 1. For the text "6" both routes give 6. For " 6 " the direct parse throws, while the new reader gives 6 because of the trim. For "six", "-2" or an empty string, parseInputSize(1) gives 1, whereas a direct parse throws on the first and last and lets -2 through.

For the items, the delimiter has to be an argument. One registration screen works with "&", while a transfer screen uses a constant of its own whose value I would have to check, so fixing a separator inside this class would be a guess. I keep StringTokenizer as the splitting tool because a caller already splits that way. String.split would treat the argument as a regular expression and would keep empty pieces in the middle, so a screen that moved over could see different items.

That choice brings two properties worth stating in the method comment. Every character of the argument counts as a delimiter, not the argument as a whole, and consecutive delimiters yield no empty item. So "first&second&&third" split at "&" gives first, second and third, in that order. If questionContentItems was never set, the result is an empty list, and a loop over it simply does nothing. The list is new on each call, so a caller may alter it without touching the stored text.

I leave flag-like values such as haveAnother as text. Which strings count as yes for them is not settled by anything in this class, and a boolean reader would bake in an assumption. The header comment therefore needs rewording: it should say that the two numbers and the items can also be read in typed form, while flags still need interpreting. The field comment on the items needs the same correction. The list and tokenizer types bring three java.util imports.

Tests should pin null, blank, non-numeric, negative, zero, padded and ordinary text for both numeric readers, with a fallback distinct from every parsed value. For the items they should cover null, an empty string, a single item, doubled delimiters and an argument with two delimiter characters. One more check should confirm that getNumInputs, getInputSize and getQuestionContentItems still return the exact string that was set, including padding, after the new readers have been called. Moving the screens over can follow separately.

@@ -1,10 +1,15 @@
 /*
  * Extends ServiceResponse with thirteen string fields, each exposed through a plain getter and
  * setter that stores or returns the value unchanged. The placeholder pair meets the
- * ConnectorDataType contract. The other fields only store values, so numeric or flag-like values
- * such as numInputs, inputSize and haveAnother stay text that callers must parse themselves.
+ * ConnectorDataType contract. The numbers in numInputs and inputSize and the items in
+ * questionContentItems can also be read in typed form. Flag-like values such as haveAnother stay
+ * text that callers must interpret themselves.
  */
 package com.branotec.entities.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.branotec.entities.core.ConnectorDataType;
 import com.branotec.entities.core.ServiceResponse;
@@ -26,7 +31,8 @@
 	private String contentHeader;
 	private String inputFormat;
 	/**
-	 * Holds the question items as one string, not a list; splitting it is up to the caller.
+	 * Holds the question items as one string, not a list; splitQuestionContentItems separates
+	 * them at the delimiters the caller names.
 	 */
 	private String questionContentItems; 
 	private String xmlStep;
@@ -61,6 +67,28 @@
 	public void setNumInputs(String numInputs) {
 		this.numInputs = numInputs;
 	}
+	/**
+	 * Returns the count as a number, or the fallback when the text is missing, is not a whole
+	 * number or is negative.
+	 */
+	public int parseNumInputs(int fallback) {
+		return parseNonNegative(numInputs, fallback);
+	}
+	/**
+	 * Shared rule for the numeric fields: surrounding whitespace is ignored, zero is accepted,
+	 * and anything that is not a usable count gives the fallback.
+	 */
+	private static int parseNonNegative(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getGif1() {
 		return gif1;
 	}
@@ -84,6 +112,13 @@
 	}
 	public void setInputSize(String inputSize) {
 		this.inputSize = inputSize;
+	}
+	/**
+	 * Returns the input size as a number, or the fallback when the text is missing, is not a
+	 * whole number or is negative.
+	 */
+	public int parseInputSize(int fallback) {
+		return parseNonNegative(inputSize, fallback);
 	}
 	public String getHaveAnother() {
 		return haveAnother;
@@ -109,6 +144,21 @@
 	public void setQuestionContentItems(String questionContentItems) {
 		this.questionContentItems = questionContentItems;
 	}
+	/**
+	 * Returns the question items in order, split at every character in delimiters. Empty items
+	 * are skipped, and the list is empty when no items were set. Each call builds a new list.
+	 */
+	public List<String> splitQuestionContentItems(String delimiters) {
+		List<String> items = new ArrayList<String>();
+		if (questionContentItems == null) {
+			return items;
+		}
+		StringTokenizer tokens = new StringTokenizer(questionContentItems, delimiters);
+		while (tokens.hasMoreTokens()) {
+			items.add(tokens.nextToken());
+		}
+		return items;
+	}
 	public String getXmlStep() {
 		return xmlStep;
 	}
